Each navigation destination is wired to its screen by a bare number passed to the ScreenRoute constructor. The route name and its index sit apart, and a wrong number never fails: any index without its own case quietly shows the PDF viewer. I want a way to build the callback straight from a route name, such as "club/plan" or "history". An unknown name should be rejected at once rather than rendering the wrong screen.

Today ScreenRoute stores an int `screen` and, on each composition, switches over it. Cases 0 to 10 each call one fixed screen, such as planScreen for 5 or speakUpScreen for 9. The default branch calls scoresScreen, and by design it catches 11 and every other value, negatives included. The navigation host registers "club/profile" with 0 through "profiles" with 10, and "history" with 11. Each pairing of route name and index lives only at the call site. If a caller transposes two numbers or types 12, nothing fails. The route renders the wrong screen, or falls through to the PDF viewer, and only someone looking at it would notice.

The gap is that this class knows which index means which screen, but nothing in it maps route names to those indices. I plan to add a static factory, `forRoute(ModulesViewModel, String)`, that switches on the route string and returns a ScreenRoute with the matching index. It covers exactly the twelve names the host registers today, with "history" mapped to 11 so the PDF viewer is still reached as before. Any other name throws IllegalArgumentException with the message "Unknown screen route: " plus the name. A typo then fails once, when the graph is built, and never reaches a user.

I considered two alternatives. One is to make the constructor reject indices above 11 or below 0. The class comment promises that out-of-range values render the PDF viewer, and existing callers may rely on that, so I leave the constructor and the `h` switch untouched. The other is public int constants for each screen. Those would still let a caller pair "club/visit" with the constant for reports, because the name and the number are still written side by side. Keying on the route string removes that pairing from callers entirely. Since the factory only calls the existing constructor, every current `new ScreenRoute(..., n)` line keeps compiling and behaves exactly as today.

Edge cases: a null route makes the string switch throw NullPointerException, which is acceptable for a programming error. Route names match case-sensitively, so "Club/Plan" is rejected. The header comment needs one more sentence so it mentions construction by route name. Moving the host over to the factory is a separate step. A test should check that each of the twelve names gives the expected `screen` value and the same viewModel. It should also check that an unregistered name throws with the name in the message.

Concretely, `forRoute(vm, "club/plan")` gives `screen` 5, so `h` calls ClubRouteScreens.planScreen. `forRoute(vm, "history")` gives 11, which still lands in the default branch and calls LearnerScreens.scoresScreen, as `new ScreenRoute(vm, 11)` does now. By contrast, `forRoute(vm, "club/plans")` throws "Unknown screen route: club/plans". The equivalent mistake today, `new ScreenRoute(vm, 55)`, silently shows the PDF viewer.

@@ -1,7 +1,8 @@
 /*
  * Composable destination callback that checks its arguments and then renders one screen chosen by
  * the screen index fixed at construction, always handing it the shared ModulesViewModel. Indices 0
- * to 10 map to fixed screens, and any other value shows the PDF viewer.
+ * to 10 map to fixed screens, and any other value shows the PDF viewer. Instances can also be built
+ * from a navigation route name, which rejects names that have no screen.
  */
 package app.ui;
 
@@ -18,6 +19,39 @@
     public ScreenRoute(ModulesViewModel viewModel, int screen) {
         this.screen = screen;
         this.viewModel = viewModel;
+    }
+
+    // Builds the callback for a navigation route name so the route and its screen are declared in
+    // one place. An unknown name throws instead of falling back to the PDF viewer.
+    public static ScreenRoute forRoute(ModulesViewModel viewModel, String route) {
+        switch (route) {
+            case "club/profile":
+                return new ScreenRoute(viewModel, 0);
+            case "club/members":
+                return new ScreenRoute(viewModel, 1);
+            case "club/resolutions":
+                return new ScreenRoute(viewModel, 2);
+            case "club/activities":
+                return new ScreenRoute(viewModel, 3);
+            case "club/concerns":
+                return new ScreenRoute(viewModel, 4);
+            case "club/plan":
+                return new ScreenRoute(viewModel, 5);
+            case "club/visit":
+                return new ScreenRoute(viewModel, 6);
+            case "club/reports":
+                return new ScreenRoute(viewModel, 7);
+            case "club/data":
+                return new ScreenRoute(viewModel, 8);
+            case "speakup":
+                return new ScreenRoute(viewModel, 9);
+            case "profiles":
+                return new ScreenRoute(viewModel, 10);
+            case "history":
+                return new ScreenRoute(viewModel, 11);
+            default:
+                throw new IllegalArgumentException("Unknown screen route: " + route);
+        }
     }
 
     @Override
